When a vector, shape, gradient or other non-bitmap drawable is set on a masked image, it is rendered into a bitmap once, at whatever size the view has on its first draw. If the view is later resized, for example after a relayout, a list item being reused at another size, or a rotation, the masked image still holds that first bitmap. It is then stretched or shrunk to fit, which blurs the image and distorts the edges. Such images should be rendered again at the view's new size, so they stay sharp. Bitmap images should behave as they do today.

Today the three setters wrap a bitmap straight away, but any other drawable is parked in pendingDrawable. On the next draw where getWidth() and getHeight() are both positive, it is drawn into a fresh bitmap of exactly that size. That bitmap becomes the MaskDrawable and pendingDrawable is cleared. After that, the original drawable is no longer referenced anywhere. The view only has the rasterised bitmap, frozen at the size it had on that one draw.

That is the gap. Non-bitmap drawables are resolution-independent, and the class rasterises them only because MaskDrawable needs a Bitmap. Take a ShapeDrawable set on a view that first draws at 100 by 100. It becomes a 100 by 100 ARGB_8888 bitmap. If the view then lays out at 200 by 200, nothing in the class reacts. The 100 by 100 bitmap is scaled up by the ImageView's scale type, and the masked image comes out soft. With the new behaviour, the resize puts the same ShapeDrawable back into pendingDrawable, and the next draw renders it at 200 by 200. A BitmapDrawable or a plain Bitmap is unaffected in both cases, because it was never rendered at the view's size.

To re-render, the class has to remember what it rendered from. I add a private field, sourceDrawable, and set it only in the branch of draw that rasterises a non-bitmap drawable, right next to the new MaskDrawable. The branch in draw that handles a pending BitmapDrawable leaves it null. The same goes for every setter path, since those images don't depend on the view's size and re-rendering them would be pointless work.

The trigger is onSizeChanged. When the new width and height are both positive, the size really differs from the old one, and there is a sourceDrawable, I copy it back into pendingDrawable and call invalidate(). The existing code in draw then does the rest: it sees a pending non-bitmap drawable and a positive size, renders it at the new dimensions, wraps it and clears pendingDrawable again. I prefer this to rendering inside onSizeChanged itself. onSizeChanged runs during layout, and calling super.setImageDrawable there can ask for another layout pass in the middle of the current one. Deferring to draw also keeps a single place that turns drawables into bitmaps, so the opacity-based choice between ARGB_8888 and RGB_565 stays as it is. Between the resize and the next draw, the view shows the old masked image, the same way a fresh pending drawable leaves the previous image in place.

Every setter has to forget the old source, otherwise a later resize would bring back an image the caller has already replaced. So sourceDrawable is cleared at the very top of setImageResource, setImageDrawable and setImageBitmap, beside the existing pendingDrawable = null. That is before the bypassMask check, so an image set while the mask is bypassed also drops the stale source. If a non-bitmap drawable is set and the view is resized before it is ever drawn, sourceDrawable is already null and pendingDrawable holds the new drawable. The resize therefore changes nothing, and the first draw renders at whatever size the view has by then.

The first layout needs a look too. onSizeChanged is called with an old size of 0 when the view is first laid out. At that point sourceDrawable is still null, because it only gets a value after a draw has rendered something. So the first layout never causes a second render. A view that shrinks to zero and later grows back renders again when it grows, because the old size passed in is then 0. That is correct, since its current bitmap belongs to the size it had before collapsing.

Re-rendering does not reset maskShape. It doesn't need to, because the MaskDrawable constructor already receives getMaskShape() and the current maskRadius. A radius set through setMaskRadius after the first render is therefore carried into the re-rendered drawable. The block in draw that re-reads the shape when maskShape is -1 keeps the behaviour it has today.

There is a cost. Every real size change allocates a new bitmap the size of the view, and the old one is left to the garbage collector. For views whose size changes now and then, this is fine. For a view animated through many sizes it means one allocation per drawn size. That is the same price the class already pays on the first draw, so I accept it rather than add caching.

The class comment at the top says a pending drawable is rendered into a bitmap of the view's size. That is still true, but it should now also say that a resize renders it again. I also document sourceDrawable the way pendingDrawable is documented. No public names change. Subclasses such as RoundImageView keep calling setMaskRadius and implementing getMaskShape exactly as they do now.

A test should set a ShapeDrawable, lay the view out at one size and draw it, then check the bitmap inside the current MaskDrawable. After a layout at a larger size and another draw, the bitmap should have the new width and height. A second case sets a Bitmap through setImageBitmap, resizes, and checks that the drawable instance is unchanged. A third case sets a shape drawable, draws it, then sets a bitmap and resizes, and checks that the old shape does not come back.

@@ -2,7 +2,8 @@
  * Shows images through a MaskDrawable, whose shape comes from the subclass's getMaskShape and
  * whose radius comes from setMaskRadius. The three setters wrap bitmaps at once. Other drawables
  * are held as pending until a draw where the view has a size, then rendered into a bitmap of that
- * size. Each setter resets maskShape, so the next draw reads getMaskShape again. With bypassMask
+ * size. When the view later changes size, such a drawable is rendered again at the new size, so it
+ * stays sharp. Each setter resets maskShape, so the next draw reads getMaskShape again. With bypassMask
  * set, the setters act as in a plain ImageView.
  */
 package com.iflytek.phoneshow.views;
@@ -23,6 +24,12 @@
 	 * keeps its previous image.
 	 */
 	private Drawable pendingDrawable;
+
+	/**
+	 * Non-bitmap drawable that the current maskDrawable was rendered from, kept so it can be
+	 * rendered again when the view changes size. Null when the image came from a bitmap.
+	 */
+	private Drawable sourceDrawable;
 
 	boolean bypassMask = false;
 
@@ -52,6 +59,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		pendingDrawable = null;
+		sourceDrawable = null;
 		if (bypassMask) {
 			super.setImageResource(resId);
 			return;
@@ -78,6 +86,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		pendingDrawable = null;
+		sourceDrawable = null;
 		if (bypassMask) {
 			super.setImageDrawable(drawable);
 			return;
@@ -101,6 +110,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		pendingDrawable = null;
+		sourceDrawable = null;
 		if (bypassMask) {
 			super.setImageBitmap(bm);
 			return;
@@ -122,6 +132,17 @@
 			// Updates the current drawable, so a new radius takes effect without setting the image
 			// again.
 			maskDrawable.setMaskRadius(maskRadius);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A drawable rendered at the old size would be stretched or shrunk, so it is queued again
+		// and the next draw renders it at the new size.
+		if (sourceDrawable != null && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+			pendingDrawable = sourceDrawable;
+			invalidate();
 		}
 	}
 
@@ -155,6 +176,8 @@
 				drawable.draw(temp);
 
 				if (bmp != null) {
+					// Kept so that a later size change can render it again.
+					sourceDrawable = drawable;
 					maskDrawable = new MaskDrawable(bmp, getMaskShape(), maskRadius);
 					super.setImageDrawable(maskDrawable);
 					pendingDrawable = null;
